The unit label next to the input (for example "m" after a height) disappears whenever the input is empty. A row showing only a hint such as "0" or "optional" then gives no clue about which unit is expected until the user starts typing. Rows should be able to keep the unit visible right after the hint while the field is empty, then follow the typed text as they do today. This must be an opt-in choice per row, so every existing row still hides its unit on empty input.

Today `updateUnitPosition` has two branches. When `getInput()` returns null or an empty string, the unit view is made invisible. Otherwise it is shown, and its left margin is set to the measured width of the text plus 23 points converted to pixels. A row with an empty field therefore never shows its unit, even though the field is not blank on screen: the hint given to the constructor sits there. For a height or distance row the hint is often a sample value. Showing "0" without the "m" behind it makes the unit unclear until the first key is pressed.

The behaviour I want is an optional second case. If the input is empty, the row has a non-empty hint, and the row has opted in, the unit is shown and positioned after the hint. The same spacing rule applies, only with the hint string measured instead of the typed text. Once the user types, the typed text drives the position as before. When the field is cleared again, the unit moves back behind the hint.

To measure the hint I need its text. The constructors receive `hint` and pass it to the superclass. I keep my own copy in a private final field, `rowHint`, assigned in both constructors after the `super` call. I use that name instead of `hint` so I don't shadow whatever the parent class may keep under that name. I could read the hint back from the input view inside `update`, but that ties the hint to a view that is recycled between rows. The constructor value is what this row was built with, so storing it is simpler and stays correct across rebinds.

The option is a plain boolean field, `showUnitWithHint`, default false, with a setter and a getter in a small section next to the unit accessors. False keeps every current row exactly as it is: an empty input hides the unit as it does now. Changing the setting after the row is bound to a view should take effect immediately, so the setter calls `updateUnitPosition()` when `unitTextView` is already set. Before the first `update`, there is nothing to reposition, and the next `update` call runs `updateUnitPosition` anyway.

For the positioning itself, I move the show-and-reposition code from the current else branch into a private helper, `showUnitAfter(String text)`. It makes the unit visible, measures the string with `getSuggestedWidthOfString`, adds the 23-point padding through `displayProperties.pointsToPixels`, and writes `leftMargin` on the `RelativeLayout.LayoutParams`. Both the typed-text case and the hint case call it, so the spacing rule lives in one place. The padding constant and its explanatory comment move into the helper unchanged.

`updateUnitPosition` then becomes a three-way decision. Non-empty text places the unit after the text. An empty input with the option on and a non-empty `rowHint` places it after the hint. Everything else hides it with `View.INVISIBLE`, as today. I test for non-empty text first, the reverse of the old `text == null || text.isEmpty()` order, because the typed text always wins and the code reads more naturally that way.

Two examples with the present and new lines. Say the typed text "120" measures 30 pixels and 23 points converts to 46 pixels. The left margin is 76 pixels now and stays 76 pixels afterwards, whatever the option says. Now take an empty input with hint "0" that measures 12 pixels. Under the present code the unit is invisible. Under the new code it is still invisible with the option off. With the option on it becomes visible with a left margin of 12 + 46 = 58 pixels.

Edge cases. A row constructed with an empty or null hint and the option on must still hide the unit, since there is nothing to sit behind; the `rowHint != null && !rowHint.isEmpty()` check covers that. The test suite builds a height row with hint "" and unit "m". It keeps the current behaviour by default, and also with the option turned on, because the hint is empty. Deleting all typed characters fires `afterTextChanged`, which calls `updateUnitPosition` and moves the unit back behind the hint instead of hiding it. That transition is the main visible change.

One assumption to keep in mind: `getSuggestedWidthOfString` probably measures with the input's text paint. The hint is normally drawn at the same size in the same field, so the measured width should match what is on screen. If a layout styled the hint differently, the spacing would be slightly off, but it would still come from the same 23-point rule.

I also have to correct the class header comment. It currently says the label is hidden while the input is empty, which becomes false for rows that opt in. I reword it to say that the label is hidden on empty input unless the row asks to show it after the hint.

A test should pin down three things. The getter defaults to false. Setting the option before binding only records it and does not fail, since `unitTextView` is still null. With the option off, existing rows keep hiding the unit on empty input. A view-level test could then bind a row with a non-empty hint and the option on, and check that the unit is visible on empty input and that its margin equals the hint width plus the converted padding.

Nothing in the public surface changes incompatibly. Both constructors keep their signatures, `setUnit` and `getUnit` are untouched, `updateUnitPosition` stays public with the same behaviour for non-empty input, and the only new public members are the option's setter and getter.

@@ -1,6 +1,7 @@
 /*
- * Adds a unit label that trails the typed value: the label is hidden while the input is empty and
- * otherwise sits just to the right of the text. update() registers this row as a TextWatcher on
+ * Adds a unit label that trails the typed value: the label is hidden while the input is empty
+ * (unless the row asks to show it after the hint) and otherwise sits just to the right of the
+ * text. update() registers this row as a TextWatcher on
  * the input and keeps a reference to the unit TextView. Each text change then recomputes the
  * label's left margin from the measured width of the text.
  */
@@ -23,12 +24,24 @@
 
 	private TextView unitTextView;
 
+	/*
+	 * Hint of the input, kept to place the unit after it when the input is empty:
+	 */
+	private final String rowHint;
+
+	/*
+	 * If true the unit stays visible after the hint while the input is empty:
+	 */
+	private boolean showUnitWithHint = false;
+
 	public TitleEditUnitRow(DisplayProperties displayProperties, String title, String hint, boolean requestFocus, long id) {
 		super(displayProperties, title, hint, requestFocus, id);
+		this.rowHint = hint;
 	}
 
 	public TitleEditUnitRow(DisplayProperties displayProperties, String title, String hint, boolean requestFocus) {
 		super(displayProperties, title, hint, requestFocus);
+		this.rowHint = hint;
 	}
 
 	/*
@@ -42,6 +55,22 @@
 
 	public String getUnit() {
 		return getTextString(R.id.row_title_edit_unit);
+	}
+
+	/*
+	 * UNIT WITH HINT
+	 *
+	 */
+
+	public void setShowUnitWithHint(boolean showUnitWithHint) {
+		this.showUnitWithHint = showUnitWithHint;
+		if (unitTextView != null) {
+			updateUnitPosition();
+		}
+	}
+
+	public boolean getShowUnitWithHint() {
+		return showUnitWithHint;
 	}
 
 	/*
@@ -103,34 +132,46 @@
 		TL.v(this, "Update unit position");
 		String text = getInput();
 
-		if(text == null || text.isEmpty()){
+		if (text != null && !text.isEmpty()) {
+			/*
+			 * Show unit after the typed text:
+			 */
+			showUnitAfter(text);
+		} else if (showUnitWithHint && rowHint != null && !rowHint.isEmpty()) {
+			/*
+			 * Show unit after the hint:
+			 */
+			showUnitAfter(rowHint);
+		} else {
 			/*
 			 * Hide unit:
 			 */
 			unitTextView.setVisibility(View.INVISIBLE);
-		} else {
-			/*
-			 * Show unit:
-			 */
-			unitTextView.setVisibility(View.VISIBLE);
+		}
+	}
 
-			/*
-			 * Reposition unit textview:
-			 */
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) unitTextView.getLayoutParams();
-			/*
-			 * Calculate left edge coordinate of unit text view:
-			 */
-			int previousTextWidth = getSuggestedWidthOfString(text);
+	private void showUnitAfter(String text) {
+		/*
+		 * Show unit:
+		 */
+		unitTextView.setVisibility(View.VISIBLE);
 
-			// Left margin = text width + 23 points converted to pixels. Example: text 120 px wide,
-			// with 23 points giving 46 px, yields a margin of 166 px.
-			float paddingPoints = 23;
-			int paddingPixels = displayProperties.pointsToPixels(paddingPoints);
-			int spacingPixels = previousTextWidth + paddingPixels;
-			lp.leftMargin = spacingPixels;
-			unitTextView.setLayoutParams(lp);
-		}
+		/*
+		 * Reposition unit textview:
+		 */
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) unitTextView.getLayoutParams();
+		/*
+		 * Calculate left edge coordinate of unit text view:
+		 */
+		int previousTextWidth = getSuggestedWidthOfString(text);
+
+		// Left margin = text width + 23 points converted to pixels. Example: text 120 px wide,
+		// with 23 points giving 46 px, yields a margin of 166 px.
+		float paddingPoints = 23;
+		int paddingPixels = displayProperties.pointsToPixels(paddingPoints);
+		int spacingPixels = previousTextWidth + paddingPixels;
+		lp.leftMargin = spacingPixels;
+		unitTextView.setLayoutParams(lp);
 	}
 
 	// BASEROW
